When an update exchange fails twice, the warning that lists the sent questions walks the request with a raw Enumeration over its keys. It is a dated, untyped idiom that draws raw-type warnings. The listing should use ordinary collection iteration and log exactly the same text.

After the retry of timeProcessExecution fails, timeProcessCall builds a warning text. It starts with the shortened exception text, then adds one key=value line per entry in questions, skipping "hdsession". To do this it asks questions.keys() for a raw Enumeration and drives it with a hasMoreElements/nextElement loop. That takes four lines of bookkeeping for what is a plain walk over the key set. The unparameterised Enumeration is also the only reason the file imports java.util.Enumeration at all.

I want an enhanced for loop over questions.keySet(). I am not using stringPropertyNames(), even though Properties offers it. It returns only entries whose key and value are both Strings, and it builds a sorted-free copy. Questions are also filled by cycleMessagesToServer and requestLicenceInformations, which probably put only strings but might not. A non-string entry would then vanish from the log. I am not using entrySet() either, because that would print the raw value. The current code prints questions.getProperty(obj.toString()), and that gives null for non-string values. keySet() keeps the loop variable as Object and leaves the body untouched: the same "hdsession" skip and the same getProperty call. Hashtable's keys() and keySet() iterator walk the same internal table, so the line order in the log does not change either.

Nothing outside this block uses Enumeration, so its import goes too. There is no other caller-visible effect: getQuestions still returns the live object, and the warning still goes out under ERROR_CATEGORY. The loop only reads the table, so it is not exposed to concurrent-modification issues that keys() would have tolerated. The code runs inside the synchronized(serverMessageHandler) block before questions.clear(). A test could force two failing exchanges and compare the logged text with the old output.

As an example, take questions holding UsrID=7, hdsession=abc and DIALOG101 with an empty value. Today the log holds the error line plus "UsrID=7" and "DIALOG101=", in table order, and no hdsession line. With the new loop it holds the same lines in the same order. If questions held only hdsession, both versions log just the error text line.

@@ -27,7 +27,6 @@
 import inet.HelpDeskClient;
 import inet.ServerMessageHandler;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,10 +353,8 @@
                         // remember error variables, so we can print the log message accordingly.
                         StringBuilder builder = new StringBuilder();
                         builder.append(errorText).append('\n');
-                        Enumeration enumera = questions.keys();
-                        while(enumera.hasMoreElements())
-                        {
-                            Object obj = enumera.nextElement();
+                        for(Object obj : questions.keySet())
+                        {
                             // The session ID is left out of the logged question list.
                             if("hdsession".equals(obj))
                                 continue;
